The clock checks on this screen only compare readings taken moments apart inside one call, so a clock that is set back while the user is in another app goes unnoticed. That is exactly when people change the time. When the screen returns to the front, it should compare the current time with the time it was left and print the usual line: travelling, stood still or moving forward. This should also work when the screen has been rebuilt from saved state in the meantime. A fresh launch should print nothing, and the existing checks should behave as before.

The activity has clock checks, but each one works inside a single call. checkClockDelta is typical: it stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is smaller. The travelling line can only print if the clock is set back in the tiny gap between those two statements. In practice, someone changes the time by leaving the screen, opening the settings and coming back, and nothing here holds a reading across that trip.

The cause is that the class keeps no state. Its header says as much, and the class comment says onCreate is the only lifecycle override. A reading that spans an absence needs somewhere to live and two moments to be used: one when the activity leaves the front and one when it returns. onPause and onResume are those moments. They also cover short interruptions, such as another activity partly covering this one, and I am happy to count those as leaving.

A field alone is not enough, because rotation or the system reclaiming the process gives the user a new instance. The reading therefore goes into the bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null. On current Android versions onPause runs before the state is saved, so the value in the bundle is the one just taken. Very old releases could save before pausing. There the bundle would carry the marker for no reading, and a rebuilt screen would stay silent rather than print something wrong.

Take a user who leaves at 1700000000000, sets the clock back ten minutes and returns at once, when the clock reads about 1699999400000. If checkClockDelta is called on return today, t1 becomes 1699999400000 and the next reading is the same or slightly later, so the travelling line does not print. With the saved reading, 1699999400000 is compared with 1700000000000, it is smaller, and "Time travelling, woo hoo!" prints. If the clock is left alone and the user returns a minute later, the reading is 1700000060000 and the line is "Ok, time still moving forward".

On a fresh launch there is nothing to compare with. I use Long.MIN_VALUE as the marker for that rather than zero or minus one, since a badly set device clock can sit at or before the epoch and those would be real readings. The first onResume sees the marker and prints nothing. The same default goes to getLong, so a bundle without the key is treated like a fresh launch.

The comparison itself goes in a helper, checkClockSince, that takes the earlier reading as a parameter. That keeps it in line with the other helpers, which share no state, and it leaves the field to the lifecycle methods alone. It reads the clock once and uses that value for both tests. Copying the pattern of checkClockDelta, where the condition calls currentTimeMillis() afresh, would let the two tests see different values. Here a single value means the printed line always describes one moment. I leave the existing checks as they are, because changing how they read the clock is a separate matter.

After the check, onResume puts the marker back. The next onPause would overwrite the field anyway, but clearing it means the field only holds a reading while the activity is away. If the state were ever saved while the screen is in front, it would not carry a stale time into a later instance.

There is a limit to what a wall-clock comparison can tell. If the user leaves at 1700000000000, stays away twenty minutes and sets the clock back by ten, the screen returns at about 1700000600000 and the result is still "moving forward". Catching that would mean pairing the reading with the monotonic clock and comparing two differences. That is a different question from the one these checks ask, which is whether the present reading is earlier than the saved one, so I keep to it and say so in the helper's comment.

Two comments become false and have to follow. The header describes helpers with no fields and no shared state; the helpers still share nothing, but the activity now has one piece of state, and the text should say which. The class comment names onCreate as the only lifecycle override, so it needs to mention the other three. The visible effect for anyone running the app is one printed line on each return to the screen, rotation included.

A test should drive the lifecycle and capture standard output. Creating and resuming with a null bundle prints nothing. Calling checkClockSince with a value far in the future must give the travelling line, and with zero it must give the forward line on any sensibly set device. Pausing, saving, building a second instance from the bundle and resuming it must print exactly one line. The equal case depends on timing, so I would not pin it down without a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds standalone helpers
- * with no fields and no shared state, so they can be called in any order. The helpers fall into
+ * An Android activity that shows one layout when created and, each time it returns to the front,
+ * checks the wall clock against the reading taken when it was left. That reading is its only
+ * state. Everything else is standalone helpers that share no state, so they can be called in any
+ * order. The helpers fall into
  * five groups. Clock checks compare one saved System.currentTimeMillis reading with later readings
  * and print one of three lines. Date factories return the current instant. Failure methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Static greeters print Hello and
@@ -16,10 +18,19 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly rather than a compat subclass, and onCreate is its only
- * lifecycle override.
+ * Extends the framework Activity directly rather than a compat subclass. Besides onCreate it
+ * overrides onPause, onResume and onSaveInstanceState, to check the clock after an absence.
  */
 public class BlankActivity extends Activity {
+    /** Bundle key for leftAt. */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /** Marks that no reading is held; zero and negative values can be real clock readings. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall-clock time at which the activity was last left, or NOT_LEFT while it is in front. */
+    private long leftAt = NOT_LEFT;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,36 @@
         // Inflates the layout resource and sets it as the window content; views in it can only be
         // looked up after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_tmypqi8_activity_iugmycb28);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /** Takes the reading that the next onResume compares with. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock on every return to the front. The first call after a fresh launch has no
+     * reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /** Hands the reading to the next instance when this one is rebuilt, as on a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
      /**
@@ -378,6 +419,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares an earlier reading with a single new one, so both tests see the same value. A clock
+     * set back by less than the time that has passed still counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
